Simplify how Bar builds itself. Two of its three constructors each build a second, throwaway Bar only to take over its arrays. The constructor that does the real work spells out the same half-width and height arithmetic again for every one of the eight corners, so a wrong sign in one of them would be easy to miss. Each piece of the geometry should be stated once, and a Bar should be set up in a single place. Constructor signatures, corner positions, face order and colours must all stay exactly as they are for existing callers.

Two constructors here are only conveniences. One supplies an identity transform, the other supplies the origin as the bottom centre. Both do it by creating a local Bar called temp and copying its faces_ and frontFace_ references into the new object. That works, but every such call allocates two Bars and discards one, and the reader has to check that every field was copied. If a third field were ever added, both copies would need to remember it, and forgetting would leave it silently at its default.

The third constructor has a different sort of repetition. Each corner is a Point3D built from three inline expressions, and across p1 to p8 there are only six distinct values: two in x, two in y and two in z. Each is written out four times. The only thing separating one corner from another is a plus or minus sign, or the presence of height, inside otherwise identical text. Checking that p7 really is the far top-left corner means comparing it character by character with its neighbours.

For the convenience constructors, plain this(...) delegation says what is meant. The arguments are the same ones passed to the temporary today, including the fresh Transform3D in one and the Point3D at 0.0,0.0,0.0 in the other, so the same six-argument constructor runs with the same inputs. The comment about taking over the temporary bar's arrays stops being true and has to shrink; the one about centring on the origin still holds.

For the corners I compute the six extents first, named left, right, bottom, top, near and far, and then build each point from three of them. I considered a small helper taking signs for each axis, but calls full of -1 and +1 would bring back the problem of reading signs. A loop over the corners would also hide the numbering that the comment above explains and the face construction relies on. Named extents make p7 read as left, top, far, which can be checked against that comment at a glance.

Take a bottom centre of (2, 1, 4) with xWidth 2, zWidth 1 and height 3. Today p1 is handed to the transform as (2-1, 1, 4-0.5), which is (1, 1, 3.5), and p6 as (2+1, 1+3, 4+0.5), which is (3, 4, 4.5). With the extents, left is 1, right is 3, bottom is 1, top is 4, near is 3.5 and far is 4.5, so p1 and p6 get the same coordinates. The operations and operands behind each value are the same too, so I expect no rounding differences.

A negative height deserves a look, because the existing comment says it is deliberately not corrected. With height -3 and the same centre, the present code puts the top corners at y = -2, below the bottom ones at 1. The new top is also 1 + (-3) = -2, so nothing is swapped or clamped and the comment stays accurate. I also keep a separate new Point3D for each corner and the same order of transform calls, ending with p8, p7, p6, p5. I have not checked whether transform alters its argument, and this way it does not matter.

Once both conveniences delegate, the two arrays are assigned in only one constructor, so the fields can be final. That makes the compiler reject any reassignment after that setup. It fixes only the references, not the array contents, and callers still receive the same kind of arrays: the column part takes front()[0] and hands polygons() to its sort tree, and the platform reads polygons() as well. None of them sees a difference.

A test should pin the eight corners for an off-origin centre with three different dimensions, so that a mix-up between axes or signs cannot cancel out. It should also check that the constructor without a transform matches the full one given a new Transform3D, that the constructor without a centre matches the full one given the origin under a non-trivial transform, and that a negative height still places the top below the bottom.

@@ -27,10 +27,8 @@
              double height,
 	     Color color)
   {
-    // Delegates with the identity transform and takes over the temporary bar's arrays.
-    Bar temp = new Bar(bottomLeft,xWidth,zWidth,height,new Transform3D(),color);
-    faces_     = temp.faces_;
-    frontFace_ = temp.frontFace_;
+    // Delegates with the identity transform.
+    this(bottomLeft,xWidth,zWidth,height,new Transform3D(),color);
   }
   /**
    * Create a bar entered at the origin, extending up "height"
@@ -49,9 +47,7 @@
 	     Color color)
   {
     // Centres the bottom face on the origin before t is applied.
-    Bar temp = new Bar(new Point3D(0.0,0.0,0.0),xWidth,zWidth,height,t,color);
-    faces_     = temp.faces_;
-    frontFace_ = temp.frontFace_;
+    this(new Point3D(0.0,0.0,0.0),xWidth,zWidth,height,t,color);
   }
   /**
    * Create a bar whose bottom face is centered at bottomLeft
@@ -72,30 +68,21 @@
     // p1 to p4 form the near face (z - zWidth/2) and p5 to p8 the far face. p1/p8 are bottom-left,
     // p2/p7 top-left, p3/p6 top-right and p4/p5 bottom-right. Each corner goes through t on its
     // own. A negative height is not corrected here, which is why callers flip it.
-    Point3D p1 = t.transform(new Point3D((bottomLeft.X()-(xWidth/2.0)),
-                                         (bottomLeft.Y()),
-                                         (bottomLeft.Z()-(zWidth/2.0))));
-    Point3D p2 = t.transform(new Point3D((bottomLeft.X()-(xWidth/2.0)),
-                                         (bottomLeft.Y()+height),
-                                         (bottomLeft.Z()-(zWidth/2.0))));
-    Point3D p3 = t.transform(new Point3D((bottomLeft.X()+(xWidth/2.0)),
-                                         (bottomLeft.Y()+height),
-                                         (bottomLeft.Z()-(zWidth/2.0))));
-    Point3D p4 = t.transform(new Point3D((bottomLeft.X()+(xWidth/2.0)),
-                                         (bottomLeft.Y()),
-                                         (bottomLeft.Z()-(zWidth/2.0))));
-    Point3D p8 = t.transform(new Point3D((bottomLeft.X()-(xWidth/2.0)),
-                                         (bottomLeft.Y()),
-                                         (bottomLeft.Z()+(zWidth/2.0))));
-    Point3D p7 = t.transform(new Point3D((bottomLeft.X()-(xWidth/2.0)),
-                                         (bottomLeft.Y()+height),
-                                         (bottomLeft.Z()+(zWidth/2.0))));
-    Point3D p6 = t.transform(new Point3D((bottomLeft.X()+(xWidth/2.0)),
-                                         (bottomLeft.Y()+height),
-                                         (bottomLeft.Z()+(zWidth/2.0))));
-    Point3D p5 = t.transform(new Point3D((bottomLeft.X()+(xWidth/2.0)),
-                                         (bottomLeft.Y()),
-                                         (bottomLeft.Z()+(zWidth/2.0))));
+    double left   = bottomLeft.X()-(xWidth/2.0);
+    double right  = bottomLeft.X()+(xWidth/2.0);
+    double bottom = bottomLeft.Y();
+    double top    = bottomLeft.Y()+height;
+    double near   = bottomLeft.Z()-(zWidth/2.0);
+    double far    = bottomLeft.Z()+(zWidth/2.0);
+
+    Point3D p1 = t.transform(new Point3D(left,bottom,near));
+    Point3D p2 = t.transform(new Point3D(left,top,near));
+    Point3D p3 = t.transform(new Point3D(right,top,near));
+    Point3D p4 = t.transform(new Point3D(right,bottom,near));
+    Point3D p8 = t.transform(new Point3D(left,bottom,far));
+    Point3D p7 = t.transform(new Point3D(left,top,far));
+    Point3D p6 = t.transform(new Point3D(right,top,far));
+    Point3D p5 = t.transform(new Point3D(right,bottom,far));
 
     faces_ = new Polygon3D[6];
     frontFace_ = new Polygon3D[1];
@@ -165,6 +152,6 @@
   {
     return frontFace_;
   }
-  private Polygon3D faces_[];
-  private Polygon3D frontFace_[];
+  private final Polygon3D faces_[];
+  private final Polygon3D frontFace_[];
 }
